Photo files can pile up in the app's private photo directory with no point using them. A gallery import that breaks off halfway reports failure but leaves its truncated file behind. A camera shot whose point is never saved also stays, and today a file can only be deleted by someone who still knows its path. A failed import should leave nothing behind. It should also be possible to clear out every photo that no saved point refers to and learn how many were removed, without touching pictures less than a day old, whose point may still be being edited.

The storage problem has two sources. The first is in `importFrom`: it picks `dest`, opens the input stream and copies straight into `dest`. If the copy throws midway, the surrounding `runCatching` ends in `getOrNull()`, so the caller receives null, but the half-written file is already on disk. Since null carries no path, nobody can ever pass that file to `delete`.

The second source is the normal camera flow. `createTarget` hands out a path with a random UUID in its name, and the camera writes there. If the user abandons the form afterwards, or the process dies before the point is saved, the only record of that path is gone. The one removal operation is `delete(path)`, which needs exactly the path that has been lost. Photos are large, so such leftovers probably matter on a phone long before anything else this class stores.

For the import, I wrap the copy in its own `runCatching`, delete `dest` in `onFailure`, and rethrow with `getOrThrow()`, so the outer block still turns the failure into null. Writing to a temporary file and renaming would also work, but it adds a second name and a second failure point, and a process killed during the copy would still leave something to sweep up. Take a PNG of 6 MB whose stream fails after 2 MB. Today the result is null and a 2 MB `point-….png` remains; afterwards the result is still null and the file is gone. A successful import still returns `dest.absolutePath`.

For lost files, the class needs the opposite of `delete`: given all paths that are in use, remove the rest. The store cannot know which points exist, and making it depend on the database would tie a plain file helper to the data layer, so the caller supplies the paths. That makes completeness the caller's responsibility. An incomplete collection would cost real photos, and an empty one means that every old enough photo goes, so the KDoc on `deleteUnused` says outright that all saved points must be included.

I compare by file name rather than by full path. Every name contains a UUID, so names are unique in practice, while the absolute prefix of the app's directory can be spelled differently, for example after data is restored under another user profile. A strict path comparison would then judge every photo unused, which is the worst possible mistake here. `fileName` already extracts the name and maps null to null, so points without a photo simply drop out of the set.

A picture taken a moment ago is legitimately unreferenced while its point is still being edited, so age has to count as well. I use one day, measured by `lastModified()`. That method returns 0 when the time cannot be read, and a plain "older than" check would treat such a file as ancient; testing for the range from 1 up to the cutoff keeps it instead. A file dated in the future is kept too. Erring towards keeping is right, because a later sweep can still collect the file.

Suppose the directory holds three files: one three days old that a point uses, one three days old that nothing uses, and one ten minutes old that nothing uses. Today all three stay, since nothing here looks through the directory. With the sweep, only the second is deleted and the result is 1. Only regular files whose names start with the `point-` prefix are considered, so anything else placed in that directory is left alone. The result counts only deletions that succeeded.

Because the sweep now relies on that prefix, it should not be spelled separately in each place. I move the name construction into `newPhotoFile`, which both `createTarget` and `importFrom` use, with the prefix as a constant. The resulting names keep their present form, `point-`, the UUID and the extension, so photos already stored are recognised as well. The constructor is untouched, so `PhotoStoreViewModel` and the injection code go on receiving the store as they do now.

Tests should pin down an input stream that throws after some bytes, expecting null and no new file, and the three-file case above with ages set through `setLastModified`. Two more are worth having: a used path with a different directory but the same file name must protect the photo, and an old file without the prefix must survive. The sweep does blocking disk work, so whoever calls it should do so off the main thread, probably once at startup after loading the points.

@@ -17,6 +17,8 @@
  * Zarządza plikami zdjęć punktów. Pliki trafiają do prywatnego katalogu
  * aplikacji; dla aparatu przygotowywana jest ścieżka pliku docelowego oraz jego
  * URI (przez FileProvider), pod który aparat zapisuje zdjęcie.
+ *
+ * Pliki, do których nie odwołuje się już żaden punkt, usuwa [deleteUnused].
  */
 @Singleton
 class PhotoStore @Inject constructor(
@@ -31,7 +33,7 @@
 
     /** Przygotowuje plik docelowy i jego URI do zapisu zdjęcia aparatem. */
     fun createTarget(): PhotoTarget {
-        val file = File(photosDir, "point-${UUID.randomUUID()}.jpg")
+        val file = newPhotoFile("jpg")
         // The authority must match the FileProvider declared for this app, otherwise getUriForFile
         // throws.
         val uri = FileProvider.getUriForFile(
@@ -49,10 +51,13 @@
             mimeType?.contains("png", ignoreCase = true) == true -> "png"
             else -> "jpg"
         }
-        val dest = File(photosDir, "point-${UUID.randomUUID()}.$ext")
+        val dest = newPhotoFile(ext)
         // A null stream returns null from importFrom before dest is created.
         val input: InputStream = context.contentResolver.openInputStream(uri) ?: return null
-        input.use { dest.outputStream().use { out -> it.copyTo(out) } }
+        // The caller never learns the path of a failed import, so a partial file must go here.
+        runCatching {
+            input.use { dest.outputStream().use { out -> it.copyTo(out) } }
+        }.onFailure { dest.delete() }.getOrThrow()
         dest.absolutePath
     }.getOrNull()
 
@@ -65,10 +70,39 @@
         if (path != null) runCatching { File(path).delete() }
     }
 
+    /**
+     * Usuwa zdjęcia, do których nie odwołuje się żaden punkt, i zwraca liczbę
+     * usuniętych plików.
+     *
+     * [usedPaths] musi zawierać ścieżki zdjęć wszystkich zapisanych punktów:
+     * każde pominięte zdjęcie zostanie uznane za nieużywane. Pliki młodsze niż
+     * doba zostają, bo ich punkt może być jeszcze w trakcie edycji.
+     */
+    fun deleteUnused(usedPaths: Collection<String?>): Int {
+        // Names are unique (UUID) and, unlike absolute paths, do not depend on where filesDir is.
+        val usedNames = usedPaths.mapNotNullTo(HashSet()) { fileName(it) }
+        val cutoff = System.currentTimeMillis() - UNUSED_MIN_AGE_MS
+        return photosDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(FILE_PREFIX) }
+            // lastModified() is 0 when the time cannot be read; such a file is kept.
+            .filter { it.lastModified() in 1L until cutoff && it.name !in usedNames }
+            .count { it.delete() }
+    }
+
     /** Zwraca samą nazwę pliku (bez katalogu) dla podanej ścieżki. */
     fun fileName(path: String?): String? = path?.let { File(it).name }
 
+    /** Nowa, niepowtarzalna ścieżka w katalogu zdjęć; sam plik jeszcze nie powstaje. */
+    private fun newPhotoFile(ext: String): File =
+        File(photosDir, "$FILE_PREFIX${UUID.randomUUID()}.$ext")
+
     companion object {
+        /** Początek nazwy każdego pliku zdjęcia; po nim [deleteUnused] poznaje swoje pliki. */
+        private const val FILE_PREFIX = "point-"
+
+        /** Minimalny wiek nieużywanego zdjęcia, po którym wolno je usunąć (doba). */
+        private const val UNUSED_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+
         /** Bieżący datownik w formacie `yyyyMMdd-HHmmss`. */
         fun stamp(): String =
             SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date())
